Several tests here check two unrelated behaviours under one name: the loading-dialog dismissal and the player flush share a test, the video-finish tick and the reward countdown share another, and the cancelled payment sits in a test about player runnables. When the first half fails, the second never runs, and the test name says nothing about what broke. Activity and player setup is also spelled out inline. Each behaviour should have its own focused, accurately named test with short shared setup. Every existing check has to stay exactly as strict.

The test class exercises a handful of small dispatching classes and checks their effects on static state. Three of its methods bundle separate concerns. dismissAndFlushTasks first shows the loading dialog, runs DismissDialogTask(0) and checks that the fragment is gone and LoadingHelper.dialog is null. It then builds a MediaPlayer from scratch, hands it to MediaPlayerUtil.player, runs FlushTask(0) and checks the release. consumerTicks drives a VideoFinishActivity through DispatchingConsumer case 3 and then drives the reward countdown through case 0. playerRunnables starts with PayJsInterface.payResult("cancel") and the activity finishing, and only then gets to DrmDispatchRunnable and SphericalDispatchRunnable.

The practical cost is in how failures show up. Say loading.isAdded() still reads true after the dismiss task. Today assertFalse throws, the method stops, and FlushTask(0) never runs, so we learn nothing about the player. The report names "dismissAndFlushTasks", which fits either half. Likewise, if the finish screen does not finish on the CLOSE_SECONDS - 1 tick, the countdown check that expects completed[0] to be 9 is skipped entirely. The method name playerRunnables is simply wrong for its first three lines, which are about payment.

I want each behaviour in its own @Test with a name that says what it pins down. dismissAndFlushTasks becomes dismissTaskClosesTheLoadingDialog and flushTaskReleasesTheSharedPlayer. consumerTicks becomes finishConsumerClosesTheScreen and countdownConsumerCompletesTheReward. playerRunnables becomes cancelledPaymentFinishesTheActivity and dispatchRunnablesReportOnlyTheUserCallback. Every assertion moves across unchanged. The same arguments go to the same tasks and consumers in the same order within each new method, so none of the checks gets looser.

Splitting brings some duplication into view, and I want to remove it rather than copy it. The pattern Robolectric.buildActivity(X.class).setup().get() appears for the activity field and again for VideoFinishActivity. A small generic helper, started(Class<T>), bounded by Activity, covers both. Robolectric.buildActivity already takes a Class<T extends Activity> and the controller's get() returns T, so the helper needs no cast. It does need an import of android.app.Activity, so that is one of the changes. The field initializer calls a static method declared below it. That is legal Java, because static methods are available when instance fields are initialised.

The player setup is six lines of ShadowMediaPlayer plumbing: DataSource.toDataSource, addMediaInfo with MediaInfo(1000, 0), then new, setDataSource, prepare and start. None of that is what the flush test is about. I move it into startedPlayer(String path), which returns the started player and declares throws Exception, because setDataSource and prepare throw checked IO exceptions. The comment about the 1000 ms duration and zero prepare delay moves with it and now speaks of "the path" rather than the literal "ring". The flush test still passes "ring", so the registered media info and data source are exactly what they were. Only the flush test keeps throws Exception. The dismiss test no longer needs it, since nothing it calls throws a checked exception.

The reward countdown setup is similar. The test assigns remainingSeconds, startTime and an anonymous RewardCountdownCallback whose onRewardCompleted writes into a one-element long array. I pull that into armedCountdown(long remaining, long start, long[] completed), which returns AdActivityCountdown.INSTANCE after arming it. The fields were assigned the literals 1L and 9L before. Whether they are declared long or Long, assigning a long parameter compiles the same way, by direct assignment or by autoboxing. The anonymous class body is copied verbatim, including the fully qualified android.content.Context parameter the file already uses, so the callback contract is untouched.

I considered one alternative and dropped it: a single parameterised test over the dispatch cases. The cases have nothing in common. Each one checks a different kind of state: a static boolean, a fragment holder, a MediaPlayer state, an activity's finishing flag, a long captured by a callback. Forcing them into one table would need a pile of lambdas and would read worse than plain methods. I also considered an @After that resets the static fields. Without knowing whether fields like LoadingHelper.dialog may be assigned from outside, I would be guessing at other classes' contracts. The split alone already stops one failure from masking another.

One effect of the split deserves a note. JUnit builds a new instance of the test class for every test method, so each method gets its own started FragmentActivity from the field. Today the payment test finishes the activity and then the runnables run in the same method. Afterwards they run in separate methods with separate activities. Nothing in the runnable half touches activity, so the outcome is the same. The dismiss test and the flush test each get a fresh activity too, and the flush test never used it.

A worked example for the countdown. Today the test sets remainingSeconds to 1 and startTime to 9, calls DispatchingConsumer(countdown, 0).accept(1L) and expects completed[0] to be 9. After the change, armedCountdown(1L, 9L, completed) sets exactly those two values and installs the same recording callback. The accept(1L) call and the expectation of 9L stay as written, so the value that reaches onRewardCompleted is checked just as strictly as before.

A second example is the runnables. heard starts empty. DrmDispatchRunnable(7, heard::addAll, List.of("not a message")) should contribute nothing, and SphericalDispatchRunnable(heard::add, 6) should add one null. The new method keeps those two constructions and the assertions that heard has size 1 and that heard.get(0) is null. Its name now says that only the user callback reports anything, which is what those assertions pin down.

The comments inside the moved code stay true. The DismissDialogTask comment about reading LoadingHelper.dialog into loading first still sits directly above that read. The "Case 0 should release the player" comment still precedes FlushTask(0). The countdown comment about one second remaining and the start time 9 still sits above the accept call. The comment about the plain-string list still sits above DrmDispatchRunnable. The class header describes the effects checked in general terms and names no test methods, so it needs no change.

callMiniTaskActsOnlyWhileMinimized and dismissListenerClosesTheProgramList already check one thing each and are correctly named. I leave them alone. Changing them would add noise without removing any duplication.

The file has no callers outside itself; it is a test class run by the Robolectric runner. Renaming its methods therefore affects only how results are reported. The classes under test, such as CallMiniTask, DismissDialogTask, FlushTask, DispatchingConsumer, AdActivityCountdown and the two dispatch runnables, are used exactly as before.

To verify the refactor, every assertion from the old methods should appear once in the new ones, and the new methods should all pass under the same conditions as the old ones. The test count rises by three, from five methods to eight. A deliberate break in one half, such as skipping the dismiss call, would now fail only the dismiss test while the flush test still runs and reports on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -38,10 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatchTest {
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final FragmentActivity activity = started(FragmentActivity.class);
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds an activity of the given type and drives it through setup, as every screen here needs.
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -58,7 +64,7 @@
     }
 
     @Test
-    public void dismissAndFlushTasks() throws Exception {
+    public void dismissTaskClosesTheLoadingDialog() {
         LoadingHelper.INSTANCE.show(activity);
         idle();
         // LoadingHelper.dialog is read into loading first, because the task clears the holder and
@@ -68,20 +74,28 @@
         idle();
         assertFalse(loading.isAdded());
         assertNull(LoadingHelper.dialog);
+    }
 
-        DataSource source = DataSource.toDataSource("ring");
-        // The media info gives ShadowMediaPlayer a 1000 ms duration and no prepare delay for
-        // "ring", so prepare and start succeed.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("ring");
-        player.prepare();
-        player.start();
+    @Test
+    public void flushTaskReleasesTheSharedPlayer() throws Exception {
+        MediaPlayer player = startedPlayer("ring");
         MediaPlayerUtil.player = player;
         // Case 0 should release the player, leaving it in END, and clear the shared reference.
         new FlushTask(0).run();
         assertNull(MediaPlayerUtil.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static MediaPlayer startedPlayer(String path) throws Exception {
+        DataSource source = DataSource.toDataSource(path);
+        // The media info gives ShadowMediaPlayer a 1000 ms duration and no prepare delay for the
+        // path, so prepare and start succeed.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        return player;
     }
 
     @Test
@@ -98,16 +112,28 @@
     }
 
     @Test
-    public void consumerTicks() {
-        VideoFinishActivity finish = Robolectric.buildActivity(VideoFinishActivity.class).setup().get();
+    public void finishConsumerClosesTheScreen() {
+        VideoFinishActivity finish = started(VideoFinishActivity.class);
         // A tick of one second before CLOSE_SECONDS is expected to finish the screen in case 3.
         new DispatchingConsumer(finish, 3).accept(VideoFinishActivity.CLOSE_SECONDS - 1);
         assertTrue(finish.isFinishing());
+    }
 
+    @Test
+    public void countdownConsumerCompletesTheReward() {
         long[] completed = new long[1];
+        AdActivityCountdown countdown = armedCountdown(1L, 9L, completed);
+        // With one second remaining, a tick of 1 should complete the countdown and report the
+        // start time, 9.
+        new DispatchingConsumer(countdown, 0).accept(1L);
+        assertEquals(9L, completed[0]);
+    }
+
+    // Arms the shared reward countdown and records the value each completion reports.
+    private static AdActivityCountdown armedCountdown(long remaining, long start, long[] completed) {
         AdActivityCountdown countdown = AdActivityCountdown.INSTANCE;
-        countdown.remainingSeconds = 1L;
-        countdown.startTime = 9L;
+        countdown.remainingSeconds = remaining;
+        countdown.startTime = start;
         countdown.callback = new AdActivityCountdown.RewardCountdownCallback() {
             public void showRewardPopup(android.content.Context context, long value) {
             }
@@ -116,18 +142,18 @@
                 completed[0] = value;
             }
         };
-        // With one second remaining, a tick of 1 should complete the countdown and report the
-        // start time, 9.
-        new DispatchingConsumer(countdown, 0).accept(1L);
-        assertEquals(9L, completed[0]);
+        return countdown;
     }
 
     @Test
-    public void playerRunnables() {
+    public void cancelledPaymentFinishesTheActivity() {
         new PayJsInterface(activity).payResult("cancel");
         idle();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void dispatchRunnablesReportOnlyTheUserCallback() {
         List<Object> heard = new ArrayList<>();
         // A list holding a plain string is passed where messages are expected. The message
         // callback must then add nothing, so heard holds only the null from the user callback.
